Deep links that carry a phone number, an SMS recipient or an email address do not reach the app that can act on them. `openDeepLink` only knows app pages and external sites, so a `tel:`, `sms:`, `smsto:` or `mailto:` link ends in a browser tab or on the home screen. Such links should open the dialer, messaging app or email app, filled in with what the link carries: number, message body, recipients including cc and bcc, subject and text. If no installed app can take the link, or an email address in it is invalid, today's behaviour should remain.

The chain in `openDeepLink` sorts a non-null uri into three groups. `urlUtil.isAppUrl(_uri)` leads to the page checks, `urlUtil.isExternalLink(_uri)` leads to `getBrowserIntent`, and everything else gets `getHomeActivityIntent(context, true)`. None of these branches asks whether the link is a contact link, so a campaign or a screen that sends the user to a phone number cannot do so through this method.

Take `tel:*123#` as an input. It has no host, so `isAppUrl` is probably false, although that check lives in `UriUtils` and I infer its answer. The link then reaches `isExternalLink`. If that returns true, a Custom Tab is asked to show a phone number, and if it returns false, the user lands on the home screen. Neither result lets the user call.

The app already has the pieces this needs. `getDialPhoneIntent` and `getSendSmsIntent` are navigator methods, and `getSendEmailIntent` builds an `ACTION_SENDTO` intent with the recipient in `EXTRA_EMAIL`. What is missing is the step from a link to those builders, so I put that step in front of the `isAppUrl` check and let the builders do the rest.

I could teach `UriUtils` three more page checks and add three branches to the page list. That would not work well, because the page checks only run once `isAppUrl` has accepted the link, and a contact link is probably not an app URL. The scheme alone identifies these links, so a `when` over `uri.normalizeScheme().scheme` is enough. `normalizeScheme` lowercases the scheme, so `TEL:` and `tel:` are treated alike.

The simplest alternative is to start `ACTION_VIEW` with the raw uri and let the system choose. I prefer the existing builders because the email path validates addresses and keeps the `mailto:` data that limits the choice to email apps. A contact intent built from a link then also takes the same form as one built from a button elsewhere in the app.

The new step returns null for every other scheme, and also when no app resolves the contact intent. In both cases control moves on to `isAppUrl`, then `isExternalLink` and the home screen fallback, exactly as before. An `https` link therefore sees no difference, and a `tel:` link on a device without a dialer gets today's result instead of an `ActivityNotFoundException`. For that reason I wrap the dial intent in a `canResolve` check of its own, since `getDialPhoneIntent` returns a non-null `Intent` and its type cannot signal that nobody handles it.

Parsing needs care because these uris are opaque: nothing follows the colon in the form of a slash and a path. `Uri.getQueryParameter` throws `UnsupportedOperationException` on an opaque uri, so the usual call is not available here. I read `encodedSchemeSpecificPart` instead, take what follows the question mark, split it at `&` and compare the field names without regard to case. The split happens on the encoded text and decoding comes afterwards, so an encoded `%26` inside a message body does not cut the body short.

Decoding uses `Uri.decode`, which leaves a plus sign alone. That is what these schemes call for: a number such as `+123` has to keep its plus, and a plus inside an email address is an ordinary character rather than a space.

The phone number has one further trap. In `tel:*123#` the `#` is a dial key, but `Uri` treats it as the start of a fragment, so the scheme-specific part is only `*123`. I therefore cut the number from the whole uri string after the first colon. Both `tel:*123#` and `tel:*123%23` then give `getDialPhoneIntent` the text `*123#`, and the dialer opens instead of a tab or the home screen.

For `sms:12345?body=Hi%20there`, the number passed to `getSendSmsIntent` is `12345` and the message is `Hi there`. Without a `body` field the message is null, which its `String?` parameter accepts. `smsto:` takes the same path. If the `body` field appears twice, the first one is used.

A `mailto:` link can name several recipients, separated by commas or given in `to` fields, and it can carry cc and bcc. `getSendEmailIntent` accepts a single `email` and matches it against `Patterns.EMAIL_ADDRESS`, so a comma-separated list would fail the pattern and give null. I move its body into a private builder that takes lists, and let `getSendEmailIntent` call it with a one-element list and empty cc and bcc lists. For existing callers the outcome is unchanged: the same pattern check comes first, `EXTRA_EMAIL` is again a one-element array, and `EXTRA_CC` and `EXTRA_BCC` are only set when their lists are not empty.

Every address in the link has to pass the pattern, cc and bcc included. Dropping only the bad ones would quietly send a mail to fewer people than the link names, so one invalid address makes the builder return null and the link falls back to the later checks. A link with no recipient at all, such as `mailto:?subject=Order%2012`, is legitimate: it opens a compose screen with the subject `Order 12` and an empty recipient array, and the user fills in the address.

The existing public signatures stay as they are, and the class is still constructed with the same six dependencies, which matters because the dependency injection module calls that constructor directly. The contact intent is assigned to the same `intent` variable as the page intents, so it should take the same route to being started, parent stack included. I also correct the comments that say `urlUtil` classifies every deep link and that a link neither app nor external lands on home, since contact links become an exception to both. One thing still has to be checked outside this class: on recent Android versions `canResolve` probably depends on the package visibility entries in the manifest, and without a suitable entry for dialing, a `tel:` link would keep its present behaviour.

Tests should pin down the started intent for each scheme, with a handler registered for it. Useful cases are an upper-case scheme, both spellings of `*123#`, an SMS body containing `%26`, and a `mailto:` link with two recipients, a cc and a bcc. Two negative cases matter as much: with no handler installed, and with one malformed address, the link must reach the same branch as it does now. A check that `getSendEmailIntent` still returns a one-element `EXTRA_EMAIL` and no `EXTRA_CC` protects the existing callers.

@@ -3,8 +3,10 @@
  * screens across the app, and turns deep-link strings or URIs into a screen to start. A deep link
  * passes from the String overload of openDeepLink to the Uri overload. That overload asks the
  * injected UriUtils which page the link names, then calls one of the get…Intent builders here,
- * optionally under a stack of parent intents. Web-backed pages go through WebviewActivity or
- * WebViewFragment, and the ledger and loan pages first append the stored auth token to their URL.
+ * optionally under a stack of parent intents. Phone, SMS and email links skip that lookup and open
+ * the dialer, messaging or email app when one can take them. Web-backed pages go through
+ * WebviewActivity or WebViewFragment, and the ledger and loan pages first append the stored auth
+ * token to their URL.
  * Help and FAQ open through the Freshchat SDK, which each launch re-initialises with keys from the
  * app config, while the SMS, email and contact builders return null when no app can handle them.
  */
@@ -96,7 +98,7 @@
  * Keeps no mutable state of its own, so methods can be called in any order. Each one works only
  * from its arguments and the injected dependencies: appConfig for the auth token, feature flags
  * and chat keys, prefs for user contact details and the in-app source page, and urlUtil for
- * classifying deep links.
+ * classifying deep links, apart from phone, SMS and email links, which their scheme settles.
  */
 @Instrumented
 class DeepLinkResolver(
@@ -485,9 +487,15 @@
                 )
                 return
             }
+            // Phone, SMS and email links go to the app that handles them. The result is null for
+            // every other scheme and when no app can take the link, and the checks below then
+            // decide as for any other link.
+            val contactIntent = getContactLinkIntent(context, _uri)
             // App URLs are matched against pages; other links either open in a Custom Tab or, when
             // not external, fall back to home.
-            if (urlUtil.isAppUrl(_uri)) {
+            if (contactIntent != null) {
+                intent = contactIntent
+            } else if (urlUtil.isAppUrl(_uri)) {
                 // Most page checks run on the uri with scheme and authority trimmed off. The
                 // eloan, khata, wap and video checks use the full uri, and the full uri string is
                 // what those pages load.
@@ -573,7 +581,7 @@
                 // A non-app external link opens in a Custom Tab.
                 intent = getBrowserIntent(_uri, context)
             }else{
-                // A link that is neither an app URL nor external lands on the home screen.
+                // A link that passes none of the checks above lands on the home screen.
                 intent = getHomeActivityIntent(context, true)
             }
         }?: also {
@@ -598,6 +606,70 @@
             // Without parents the target starts as a plain activity on the caller's task.
             return context.startActivity(it)
         }
+    }
+
+    /**
+     * Turns a tel:, sms:, smsto: or mailto: link into the intent for the dialer, messaging or
+     * email app. Returns null for any other scheme, when no installed app can handle the intent,
+     * and when a mailto: link holds an invalid address.
+     */
+    private fun getContactLinkIntent(context: Context, uri: Uri): Intent? {
+        return when (uri.normalizeScheme().scheme) {
+            SCHEME_TEL -> {
+                // '#' is a dial key, but Uri takes it as the start of a fragment. The number is
+                // therefore cut from the whole link, so "*123#" keeps its last character.
+                val number = Uri.decode(uri.toString().substringAfter(':'))
+                getDialPhoneIntent(number).takeIf { context.canResolve(it) }
+            }
+
+            SCHEME_SMS, SCHEME_SMSTO -> getSendSmsIntent(
+                context,
+                Uri.decode(uri.encodedSchemeSpecificPart.substringBefore('?')),
+                getContactLinkFields(uri, "body").firstOrNull()?.let { Uri.decode(it) }
+            )
+
+            SCHEME_MAILTO -> getMailtoIntent(context, uri)
+
+            else -> null
+        }
+    }
+
+    /**
+     * Recipients come from the part before the question mark and from any "to" fields. A link
+     * without recipients is allowed and opens an email with the address left to the user.
+     */
+    private fun getMailtoIntent(context: Context, uri: Uri): Intent? {
+        val address = uri.encodedSchemeSpecificPart.substringBefore('?')
+        return buildEmailIntent(
+            context,
+            splitAddresses(listOf(address) + getContactLinkFields(uri, "to")),
+            splitAddresses(getContactLinkFields(uri, "cc")),
+            splitAddresses(getContactLinkFields(uri, "bcc")),
+            getContactLinkFields(uri, "subject").firstOrNull()?.let { Uri.decode(it) },
+            getContactLinkFields(uri, "body").firstOrNull()?.let { Uri.decode(it) }
+        )
+    }
+
+    /**
+     * Returns the still encoded values of every field with the given name, ignoring case. Contact
+     * links are opaque URIs, on which Uri.getQueryParameter throws, so the query is split here.
+     */
+    private fun getContactLinkFields(uri: Uri, name: String): List<String> {
+        return uri.encodedSchemeSpecificPart
+            .substringAfter('?', "")
+            .split("&")
+            .filter { it.substringBefore('=').equals(name, ignoreCase = true) }
+            .map { it.substringAfter('=', "") }
+    }
+
+    /**
+     * Splits comma-separated addresses before decoding them, so an encoded comma stays part of its
+     * address. Empty entries are dropped.
+     */
+    private fun splitAddresses(values: List<String>): List<String> {
+        return values.flatMap { it.split(",") }
+            .map { Uri.decode(it).trim() }
+            .filter { it.isNotEmpty() }
     }
 
     fun startReactApplicationInBg(
@@ -798,17 +870,37 @@
         subject: String?,
         text: String?
     ): Intent? {
-        // An address that fails the platform email pattern returns null before any intent is
-        // built.
-        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches())
+        return buildEmailIntent(c, listOf(email), emptyList(), emptyList(), subject, text)
+    }
+
+    /**
+     * Shared by getSendEmailIntent and mailto: deep links, which can name several recipients.
+     */
+    private fun buildEmailIntent(
+        c: Context,
+        emails: List<String>,
+        cc: List<String>,
+        bcc: List<String>,
+        subject: String?,
+        text: String?
+    ): Intent? {
+        // A single address that fails the platform email pattern returns null before any intent
+        // is built, so no recipient is dropped silently.
+        if (!(emails + cc + bcc).all { Patterns.EMAIL_ADDRESS.matcher(it).matches() })
             return null
 
-        // mailto: with no recipient limits the chooser to email apps. The address travels in
-        // EXTRA_EMAIL as a one-element array, and the intent is returned only when some app
-        // resolves it.
+        // mailto: with no recipient limits the chooser to email apps. The addresses travel in
+        // EXTRA_EMAIL, EXTRA_CC and EXTRA_BCC as arrays, and the intent is returned only when
+        // some app resolves it.
         val intent = Intent(Intent.ACTION_SENDTO).apply {
             data = Uri.parse("mailto:")
-            putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
+            putExtra(Intent.EXTRA_EMAIL, emails.toTypedArray())
+            if (cc.isNotEmpty()) {
+                putExtra(Intent.EXTRA_CC, cc.toTypedArray())
+            }
+            if (bcc.isNotEmpty()) {
+                putExtra(Intent.EXTRA_BCC, bcc.toTypedArray())
+            }
             putExtra(Intent.EXTRA_SUBJECT, subject)
             putExtra(Intent.EXTRA_TEXT, text)
         }
@@ -978,5 +1070,9 @@
 
     companion object {
         private const val TAG: String = "DeepLinkResolver"
+        private const val SCHEME_TEL: String = "tel"
+        private const val SCHEME_SMS: String = "sms"
+        private const val SCHEME_SMSTO: String = "smsto"
+        private const val SCHEME_MAILTO: String = "mailto"
     }
 }
